In the add-label popup, the user has to reach for the confirm button to submit what they typed. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Depending on the layout, it may even put a line break into the label. Submitting from the keyboard should behave exactly like tapping confirm, including refusing empty input. Labels should stay on one line.

Today the add-label listener inflates the popup content, focuses `label_input`, and opens the keyboard. A `TextWatcher` keeps `mInputLabel` trimmed and updates the counter. The popup is then built with an anonymous `NoticePopupWindow.OnItemClick` whose `sureClick` does the work: it closes the keyboard and returns early when `mInputLabel` is empty, leaving the popup open. Otherwise it dismisses the popup, shows loading and calls `mPresenter.addLabel`. The only way to reach that logic is the popup's confirm button. The EditText has no editor action listener, so the IME action key does whatever the layout's defaults say. For a multi-line field that means a newline, which survives `trim()` when it sits in the middle of the text.

I want the keyboard submit to follow the same path as the button, so I won't copy the confirm logic. Copying it would duplicate the empty check, the dismiss and the presenter call. I'll hold the anonymous `OnItemClick` in a local variable, `onPopupClick`, before handing it to the `NoticePopupWindow` constructor. The editor action listener can then call `onPopupClick.sureClick()`. The local is effectively final and the listener is a lambda, so this fits how the file already writes its listeners. Extracting a separate private method would also work, but it spreads one small feature over another part of the class for no gain.

The field is forced to a single line with `setSingleLine(true)` and given `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline. The listener fires on `IME_ACTION_DONE`. It also fires on a hardware Enter key event, but only on `ACTION_DOWN`, so a single press does not submit twice. Any other action returns false so the default handling still applies. `EditorInfo` and `KeyEvent` need imports. Both are platform classes next to the `InputMethodManager` and `LayoutInflater` imports already present. All of this is set before `showPopupWindow`, so the options are in place when the popup attaches and the input connection is created.

Edge cases follow from reusing `sureClick`. Take input "   " with Done pressed: the watcher has set `mInputLabel` to "", so `sureClick` closes the keyboard and returns, and the popup stays open, just as with the button. If nothing was typed at all, `mInputLabel` is still null and `TextUtils.isEmpty` refuses it the same way. Take input " ab ": today Done does nothing, or inserts a line break, and the user still has to tap confirm. After the change Done dismisses the popup, shows loading and calls `addLabel` with the restaurant id and "ab". That is identical to tapping confirm.

A test should pin down several things. Pressing the IME Done action with valid text calls `addLabel` exactly once and dismisses the popup. Pressing it with blank text keeps the popup open and makes no request. A hardware Enter press, down and up, triggers a single request. The button paths and the delete and link flows stay exactly as they are.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -190,7 +192,7 @@
 
             });
 
-            (mAddLabelPopupWindow = new NoticePopupWindow(mContext, addLabelBox, new NoticePopupWindow.OnItemClick() {
+            NoticePopupWindow.OnItemClick onPopupClick = new NoticePopupWindow.OnItemClick() {
                 @Override
                 public void sureClick() {
                     closeKeyboard();
@@ -212,7 +214,21 @@
                     closeKeyboard();
                     mAddLabelPopupWindow.dismiss();
                 }
-            })).setFocusable(true);
+            };
+            (mAddLabelPopupWindow = new NoticePopupWindow(mContext, addLabelBox, onPopupClick)).setFocusable(true);
+            // A label is one line; the keyboard's Done key (or a hardware Enter press) submits
+            // through the same sureClick as the confirm button, so empty input is refused alike.
+            label_input.setSingleLine(true);
+            label_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            label_input.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onPopupClick.sureClick();
+                    return true;
+                }
+                return false;
+            });
             mAddLabelPopupWindow.showPopupWindow(mRootView);
 
         });
